A custom view builder can only be registered for one particular context object. When a screen is recreated, or a second instance of the same screen opens, the new object gets the default views until someone registers again. It is easy to miss, because the default works silently. Let an app register a builder once for a whole type of screen, subclasses and later instances included, and withdraw it again. A builder registered for one specific context must still win, and an app that registers nothing by type must see no difference.

Registration here is tied to object identity. getContextHash joins the simple name of the context's class to context.hashCode(), and acquireBuilder looks that string up in kitBuilderMap. When the key is missing, the method ends by returning defaultBuilder. So a custom builder belongs to one live context object, and every other object, even of the same class, starts again with the default.

That is awkward on Android, where the platform discards and recreates activities as a matter of course. Say a PlayerActivity has hash code 4660 and a builder is registered for it. The key is "PlayerActivity_4660" and the lookup finds the builder. The activity is recreated with hash code 8191, so the key becomes "PlayerActivity_8191", nothing matches, and the shared default comes back. Nothing fails, so the only symptom is that the wrong views appear.

An app can work around this by registering again in every onCreate, but each new screen has to remember to do so, and every registration leaves another entry in a map that, by its own comment, never loses one. What the app usually means is "all screens of this kind use this builder", and there is no way to say that today. I want to add that statement directly, as registerForClass.

The simplest looking alternative is to take the hash out of the key, so that register itself covers a class. I reject it because it changes what existing calls mean. Two instances of one class can hold different builders today, and with a class-only key the first registration would take over both. Simple names also collide: two classes called MainActivity in different packages would share an entry. A separate map keyed by the Class object avoids both problems and leaves the string keys alone.

Another option is a setter for the default builder. It would cover a whole app with one look, but not one screen type with its own look, and it would replace a field that is final now. Class registration covers most of that ground anyway: registering Context.class matches every context, because the lookup climbs the superclass chain, and the final defaultBuilder stays as the last resort.

The order of precedence is the main decision. The lookup for the exact context comes first and still returns straight away on a hit, so a screen that registers its own object keeps its builder whatever is registered for its class. Only where the method would have returned the default does it now ask findClassBuilder, and only if that finds nothing does it return defaultBuilder. With an empty class map the walk always yields null, so an app that does not use the feature gets the same builder as before.

Within the class lookup, I start at the context's own class and go up through getSuperclass until a builder turns up or the chain ends. The nearest class therefore wins. Suppose builder A is registered for a BaseActivity and builder B for a PlayerActivity extending it. Today a PlayerActivity that has not been registered itself gets the default, and so does a sibling SettingsActivity. With the new lookup the first gets B and the second gets A. An anonymous or generated subclass works too, since its parent is reached on the next step.

For repeated registration I follow the rule the class already states, that only the first registration for a key is kept. A second builder for the same class is ignored, as are a null class and a null builder. A different rule for classes would be a trap for anyone using both methods. I give the method its own name instead of overloading register, because an overload would make a call with a literal null first argument ambiguous to the compiler.

A class registration reaches screens that do not exist yet, so it needs a way to end; otherwise the first caller would hold that class for the life of the process. unregisterForClass removes the entry and reports whether there was one. HashMap accepts a null key in remove, so passing null just returns false. Because acquireBuilder resolves the builder on each call, a context that is already open moves to the next match, a superclass builder or the default, the next time it asks. Views that were built earlier are not touched.

Some limits stay. A wrapper context has its own class, so a ContextThemeWrapper around a PlayerActivity does not match a registration for PlayerActivity. Unwrapping would be a separate decision, and it would also raise the question of whether exact registrations should follow the wrapper. The new map is a plain HashMap like its neighbour, so registration is expected on the thread that builds views, probably the main thread. A builder kept for a class lives until it is withdrawn, so it should not hold on to an activity, and the comment on the method says so.

Three existing comments stop being complete once this is in. The file header says unregistered contexts get the default, the comment on acquireBuilder names only the context's key and the default, and the one in getContextHash says another object of the same class falls back to the default until it is registered. Each has to mention the class step, or the next reader will take the old rule as the whole story. The key format itself does not change.

Tests should pin down the order with distinguishable fake builders, for example by checking which one receives a toast call. The cases are: a second instance of a registered class gets the class builder; a builder for the exact context beats it; a subclass builder beats its parent's; a second registration for the same class changes nothing; after withdrawal the parent's builder applies, and a new registration is accepted. Since the helper is a process-wide singleton, each test has to withdraw what it registered, which the boolean result makes easy to assert.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that routes view-building calls to a builder registered for a Context,
- * falling back to a shared TVCommonViewKitBuilder. register stores the builder under a key made
- * from the context's class simple name and hashCode. Only the first registration for a key is
- * kept. Every build, animation and toast call asks acquireBuilder for the builder matching its
- * context and delegates to it, so unregistered contexts get the default.
+ * A process-wide singleton that routes view-building calls to a builder registered for a Context
+ * or for a class of contexts, falling back to a shared TVCommonViewKitBuilder. register stores the
+ * builder under a key made from the context's class simple name and hashCode, registerForClass
+ * stores it under the class itself. Only the first registration for a key is kept. Every build,
+ * animation and toast call asks acquireBuilder for the builder matching its context and delegates
+ * to it. The context's own builder comes first, then the one for its nearest registered class, and
+ * contexts matching neither get the default.
  */
 package com.zalriria.android.tvvideokit.view.helper;
 
@@ -37,6 +39,11 @@
      * entry.
      */
     private HashMap<String,IViewKitBuilder> kitBuilderMap = new HashMap<>();
+    /**
+     * Builders shared by all contexts of a class and its subclasses. Keyed by the Class object, so
+     * classes with the same simple name in different packages stay apart.
+     */
+    private final HashMap<Class<?>,IViewKitBuilder> classBuilderMap = new HashMap<>();
 
     /**
      * A null context is ignored. A null builder is not stored, so a later call can still register
@@ -57,6 +64,31 @@
         }
     }
 
+    /**
+     * Registers a builder for every context whose class is contextClass or extends it, including
+     * contexts created later. A builder registered for a single context still wins over this one.
+     * A null class or builder is ignored. Only the first builder for a class is kept, until
+     * unregisterForClass frees that class. The builder is held until then, so it should not keep
+     * a reference to an activity.
+     */
+    public void registerForClass(Class<? extends Context> contextClass,IViewKitBuilder builder) {
+        if (contextClass == null || builder == null){
+            return;
+        }
+        if (classBuilderMap.containsKey(contextClass)){
+            return;
+        }
+        classBuilderMap.put(contextClass,builder);
+    }
+
+    /**
+     * Withdraws the builder registered for exactly this class. Builders of its superclasses and
+     * subclasses, and those of single contexts, are kept. Returns false if there was none.
+     */
+    public boolean unregisterForClass(Class<? extends Context> contextClass) {
+        return classBuilderMap.remove(contextClass) != null;
+    }
+
     @Override
     public TVShadowToastView buildShadowToastView(Context context) {
         return acquireBuilder(context).buildShadowToastView(context);
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Returns the registered builder when one exists for this context's key, otherwise the shared
-     * default, so no call site receives null.
+     * Returns the registered builder when one exists for this context's key, otherwise the one
+     * registered for its class or nearest superclass, otherwise the shared default, so no call
+     * site receives null.
      */
     private IViewKitBuilder acquireBuilder(Context context) {
         String key = getContextHash(context);
@@ -146,12 +179,30 @@
                 return builder;
             }
         }
-        return defaultBuilder;
+        builder = findClassBuilder(context.getClass());
+        return builder != null ? builder : defaultBuilder;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, so the most specific registration
+     * wins. Returns null when no class on the way has a builder.
+     */
+    private IViewKitBuilder findClassBuilder(Class<?> contextClass) {
+        Class<?> current = contextClass;
+        while (current != null){
+            IViewKitBuilder builder = classBuilderMap.get(current);
+            if (null != builder){
+                return builder;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private String getContextHash(Context context) {
         // Keyed by object hash rather than class alone. A different context object, even of the
-        // same class, gets a separate key and falls back to the default until it is registered.
+        // same class, gets a separate key. Until it is registered itself, it falls back to the
+        // builder for its class, if any, and then to the default.
         return context.getClass().getSimpleName()+"_"+context.hashCode();
     }
 
